The played-games screen goes out of date as soon as a game is opened from it. The callback that follows the opening runs straight away, while the game is only starting, so anything it reloads is too early, and nothing happens when the user returns. The list should be loaded again whenever the user comes back from a game opened here. If that reload does not succeed, it should be tried again the next time the screen comes to the front. When several loads overlap, only the most recently started one may change the list. The existing callback must keep working as today.

The weak spot is the moment at which this screen learns about a play. enterGame calls AppUtils.openGame and then onPlayed(0) straight after it, and the comment in the body says plainly that this does not wait for the game to be closed. The KDoc promises that the played list is loaded again, yet the body starts no load itself. It leaves that to whatever the callback does, and the callback runs at the earliest possible point.

That matters because the screen exists to show the play history. A query sent while the game is opening probably reaches the server before the play is recorded, and it certainly goes out before the user has finished. When the user comes back, nothing in enterGame or onCreate leads to another load, so the list can lack the game that was just played, or show it in its old position.

The natural signal for coming back is onResume. Waiting for an activity result would be the other candidate, but openGame takes only this screen and the game, and how it launches things is its own business; changing it would reach well past this screen. Delaying onPlayed until the return is also tempting, but it would alter what existing callers get, so the callback keeps its argument and its timing.

Reloading on every onResume would be the simplest form, but it is wasteful. The screen resumes once right after creation, when the first load from initViews has probably only just begun, and it resumes after every interruption that has nothing to do with games. So I need to remember that a game was opened here, and reload only in that case.

A single boolean is almost enough, but it raises the question of when to clear it. Clearing it as soon as the reload starts means that a failed request leaves the list old with no second chance. Clearing it on any good response is worse: the early load started from onPlayed can succeed while the game is still open, and it would wipe out the reminder before the user returns. Three states describe this honestly: CURRENT, GAME_OPEN and STALE. enterGame moves to GAME_OPEN, onResume turns GAME_OPEN into STALE and queries while the state is STALE, and only a response accepted in STALE leads back to CURRENT.

Overlapping loads are the second half of the problem. The chain in queryFavors lets every response that passes its two filters go on to the mapper and the subscriber, whatever order the responses arrive in. With a reload on return, an early load and a late one are easily in flight together, so the older answer could land last and put the older list back. I number each query as it starts and let a response through only if its number is still the newest one.

Disposing the previous subscription would be the usual alternative, and it is the one I trust least here. The chain pairs doOnSubscribe with doOnTerminate, probably to show and hide a loading indicator, and RxJava does not run doOnTerminate when a stream is disposed. A cancelled load could therefore leave that indicator up. Ignoring an outdated response lets each request terminate normally, so that pairing stays intact.

The check belongs after the two existing filters and before the mapper. At that point the response has already passed the ResponseChecker and the PlayedGamesCallback filter, so reaching it is a fair sign that the load succeeded, and it is the right place to mark the list as current. The price is that a rejected outdated response still goes through those two filters first, including any message they may show. That is how such a response is treated today, so I leave it alone.

Take a concrete run in which the callback itself starts a load. The first load is query 1, opening a game starts query 2, and the user returns before query 2 has answered. Under the present lines, no query 3 is ever sent; the list ends up with the answer to query 2, which was asked before the game had finished. Under the new lines, onResume moves GAME_OPEN to STALE and starts query 3. If the answer to 2 arrives now, 2 differs from 3 and it is dropped. The answer to 3 matches, goes on to the list and sets the state to CURRENT.

Now take the same run with a failure. Query 2 answers while the game is open: its number is the newest, so the list is updated as it is today, but the state is GAME_OPEN and stays there. The user returns, query 3 starts and the network fails. No item reaches the check, so the state remains STALE, and the next onResume starts query 4. Once that one is accepted, further resumes do nothing until another game is opened.

A few edges deserve a thought. If openGame decides not to leave this screen, the state is still GAME_OPEN and the next resume does one reload that was not strictly needed, which is harmless. If the activity is recreated while a game is open, the new instance starts as CURRENT, but initViews loads the list anyway. If the PlayedGamesCallback filter also turns away an empty but valid answer, the state would stay STALE and each resume would ask again; that filter still has to be checked, though the cost is only an extra request. No locking is needed for the two fields, since the check runs downstream of observeOn on the main thread, and queryFavors is presumably called from there as well.

Nothing that other classes rely on moves. DEFAULT_TAB_INDEX is read by several of them and stays public with the value 0, and the activity is also handed around by type, so enterGame and queryFavors keep their signatures. The new state and the check are private. What users notice is one more load after returning from a game, with whatever progress display a load brings. The KDoc of enterGame and the description at the top both have to say where the reload now comes from.

Tests should pin the transitions with a fake repository whose answers can be released in any order. Creating and resuming the screen sends exactly one request. Opening a game and resuming sends another, even with an onPlayed that does nothing. An answer to an older query that arrives after a newer one has started leaves games untouched. A failed reload is repeated on the next resume, and a successful one is not. Finally, onPlayed still receives 0 immediately after the game is opened.

@@ -3,7 +3,9 @@
  * hidden. queryFavors fetches the "play" history on the io scheduler. The response is then
  * filtered and mapped on the main thread and passed to a PlayedGamesCallback. updateEmptyView
  * shows titleTv while games is empty. enterGame opens a game and then reports back through its
- * callback.
+ * callback, which happens before the game has been played. The list is therefore loaded again in
+ * onResume once the user is back, and on later resumes until such a load has succeeded. When
+ * loads overlap, only the response to the newest one is used.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -35,6 +37,18 @@
         const val DEFAULT_TAB_INDEX = 0
     }
 
+    /** Whether [games] may be out of date because a game was opened from this screen. */
+    private enum class ListState {
+        /** No game was opened, or the list was loaded successfully after the last one. */
+        CURRENT,
+
+        /** A game was opened and this screen has not been resumed since. */
+        GAME_OPEN,
+
+        /** The user is back from a game, but no load has succeeded since then. */
+        STALE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_favorite_games
     }
@@ -50,6 +64,11 @@
     val games by lazy {
         ArrayList<AllGameBean>()
     }
+
+    private var listState = ListState.CURRENT
+
+    // Number of the most recently started query; see acceptResponse.
+    private var latestQuery = 0
 
     override fun initData() {
         binding?.listRv?.let { AppUtils.setFixedSize(it, true) }
@@ -68,9 +87,15 @@
         ActivityAdapterFactory(this, 4).invoke() as PlayedGamesAdapter
     }
 
-    /** Opens [game] the usual way (see AppUtils.openGame); [onPlayed] then gets 0 and the played list is loaded again. */
+    /**
+     * Opens [game] the usual way (see AppUtils.openGame); [onPlayed] then gets 0.
+     *
+     * The played list is loaded again when the user comes back to this screen, see [onResume].
+     * [onPlayed] may start a load of its own, but that one is too early to replace the later one.
+     */
     fun enterGame(game: AllGameBean, onPlayed: (Any?) -> Any?) {
         AppUtils.openGame(this, game)
+        listState = ListState.GAME_OPEN
         // onPlayed runs right after openGame returns, without waiting for the game to be closed.
         onPlayed(0)
     }
@@ -84,7 +109,12 @@
         }
     }
 
+    /**
+     * Loads the played list. Calls may overlap: starting a new query makes the responses to all
+     * earlier ones obsolete, so a slow old response cannot replace a newer list.
+     */
     fun queryFavors() {
+        val query = ++latestQuery
         val viewModel = viewModel
         // Uses the same endpoint as the favourites screen; only the request's argument, "play"
         // instead of "like", differs.
@@ -101,7 +131,10 @@
             .filter(FilterPredicate(ResponseChecker(this, 11), 14))
             .filter(
                 ResultFilter(PlayedGamesCallback(this, 0), 22)
-            ).map(
+            ).filter {
+                // Comes after the two checks above, so only a usable response gets this far.
+                acceptResponse(query)
+            }.map(
                 ListMapper(ResponseHandlers(5), 16)
             ).subscribe(
                 CalendarAnimatorListener(
@@ -114,9 +147,39 @@
             }
     }
 
+    /**
+     * Tells whether the response to the query numbered [query] may still change the list, and
+     * notes that the list is current again if it was waiting for a load after a game.
+     *
+     * An obsolete query is ignored here rather than disposed, because disposing it would skip
+     * its doOnTerminate step.
+     */
+    private fun acceptResponse(query: Int): Boolean {
+        if (query != latestQuery) {
+            return false
+        }
+        // In GAME_OPEN the state is kept: this response was asked for before the user came back.
+        if (listState == ListState.STALE) {
+            listState = ListState.CURRENT
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, false);
         setNavigationBarColor2(Color.parseColor("#1B0029"));
     }
+
+    /** Loads the list again after a game; the first load is started by [initViews] instead. */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ListState.GAME_OPEN) {
+            listState = ListState.STALE
+        }
+        // Still STALE from an earlier resume means that load has not succeeded, so try again.
+        if (listState == ListState.STALE) {
+            queryFavors()
+        }
+    }
 }
